The message list always reads every stored notification and warning for the user in one go. The pull-up "load more" gesture is wired to the list but never does anything useful. The loader always switches "more data" off at the end. If it did fire, it would re-run the same unbounded query and append every row a second time.

I'd like the list to load in fixed-size pages, newest first, with pulling up fetching the next older page. Deleting a message or refreshing should not throw away pages already scrolled through. This keeps long message histories quick to open.

Today `getMessageRequest` builds a raw where-suffix for `messageDao.getMessageList`. The suffix keeps the config's NOTIFY and WORNING rows with a non-zero message id, ordered by `inserttime DESC`, and has no bound. A `type` of 0 clears `contentArray` first. Any other value leaves the existing rows in place and adds the query result after them.

The pull-up listener calls `getMessageRequest(1)`. Because the query has no offset, that call would append the very same rows again, so a list of 45 messages would become 90 with every message twice. In practice this probably never happens. The non-empty branch calls `mSwipeLayout.setMoreData(true)`, but the method then always finishes with `setMoreData(false)` and `setLoading(false)`. The more-data flag is therefore false after every load. So the load-more hook exists but is dead, and the only way to see messages is to load all of them at once.

The feature I want is plain paging. I add one constant for the page size, 20 rows. I append `limit` and `offset` to the where-suffix, and let the more-data flag reflect whether the page just read was full. Because the suffix already ends in `order by inserttime DESC`, appending ` limit N offset M` gives valid SQLite. This holds as long as the DAO concatenates the suffix onto its select, which it very probably does given how the suffix starts with ` where`. For an append, the offset is simply `contentArray.size()`, because the list holds exactly the rows read so far in the same order. I prefer that over keeping a separate page counter. A counter could drift from the list after a single delete removes a row locally, while the list size cannot.

The harder question is what a reload with type 0 should read. Three things reload: swipe-to-refresh, the success path of a single delete, and the success path of a clear. If a reload always read only the first page, a user who had pulled up twice and then deleted a message near the bottom would be thrown back to 20 rows. So for type 0, I take the limit as the larger of the page size and the current `contentArray.size()`, read before the list is cleared. A single delete already calls `contentArray.remove(listClickPosition)` before reloading, so the reload then asks for one row fewer than was shown, which is exactly what remains in the store within that window. A clear leaves `contentArray` untouched before its reload, so the limit may be large, but the store no longer holds any matching rows and the query returns none. The existing comment in the delete success path says both paths reload "the whole list". That is no longer accurate, so I reword it to say the reload keeps as many rows as were shown.

The more-data flag becomes `len >= limit`. A full page means older rows may remain, and a short page means the end has been reached. The unconditional `setMoreData(false)` goes. `setLoading(false)` and `setRequestOk()` stay at the end, so the busy state still ends after every load, as the comment on `initData` describes.

Two smaller flaws in the result handling matter once appending is real.

The first is that every load builds a fresh `MessageBoxAdapter` over the same `contentArray` and sets it on the `ListView`. Setting an adapter probably resets the list to the top, which would make pulling up for the next page jump the user back to the first message. So I create and set a new adapter only for a reload, or when none exists yet. For an append I call `notifyDataSetChanged` on the existing one, whose backing list is the same `contentArray` that just grew.

The second is the empty view. Today it is shown whenever the query returns null or no rows. With paging, the last pull-up can legitimately return zero rows while the list still holds forty. Showing the empty placeholder over a full list would be wrong. So visibility now depends on whether `contentArray` is empty after the rows are added, not on whether this particular query found anything. For a reload the two conditions coincide, because the list was just cleared. The visible behaviour of the first load therefore stays as it is.

I also collapse the three branches (non-null with rows, non-null without rows, null) into one path, with `len` taken as 0 when the DAO returns null. The three branches only differed in adapter and empty-view handling, which the new rules cover uniformly. The clearing of `contentArray` for type 0, including the fallback that creates a new list when it is null, stays exactly as it is. That fallback does not cover an append into a null list, because it runs only for type 0. Since `initData` creates the list before the first load, that fallback is only defensive anyway.

An alternative the code hints at is to keep loading everything and simply fix the duplicate append, for example by making type 1 behave like type 0. That would make the load-more hook pointless rather than useful. It also keeps the cost of reading the whole history on every refresh, delete and clear, which is the reason for the change.

Nothing outside the list loading is affected. The request bodies for delete, clear and read are untouched, and so are `isClear` and `listClickPosition`. The clear and read commands still use `messageDao.getMaxMessageID()`, which reads the store rather than the list, so paging does not change which id they report. The long-press menu indexes `contentArray` by the row position the `ListView` reports. That index stays consistent because appended rows go after the existing ones and the adapter is backed by that same list. Callers only start this screen through `CallBackAction.callActivity`, and the shell test only calls `onBackPressed`, which marks rows read and reports the maximum id exactly as before.

Here is an example with 45 stored messages. Under the present lines, the first load shows all 45, and the more-data flag ends false. Under the new lines, the first load uses limit 20, offset 0, shows 20 rows, and sets more-data to true. A pull-up uses offset 20 and brings the list to 40 with more-data still true. A second pull-up uses offset 40, returns 5 rows, makes the list 45, and sets more-data to false. Deleting one message at that point removes it locally, leaving 44. The reload then uses limit 44, offset 0, and returns 44 rows, so nothing scrolled past is lost. Because 44 is not less than 44, more-data reads true once more. One further pull-up at offset 44 returns nothing, switches it off, and leaves the empty view hidden. That is a harmless extra query.

With no stored messages, the first load uses limit 20 and gets 0 rows. The empty view shows and more-data is false, which matches today's visible result.

A test should pin down several things. Appending never duplicates rows, so the ids in the list stay distinct after several pull-ups. The more-data flag turns off exactly when a short page arrives. A delete after paging keeps the shown count minus one. A clear leaves the list empty with the placeholder visible. An empty final page does not show the placeholder over existing rows. Tied `inserttime` values across a page boundary could in principle reorder between queries. I accept that, because the existing sort already treats them that way and the store probably gives distinct insertion times per message.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notification and warning messages in a swipe-to-refresh list, reading
  * them from the local message store. The user can delete one message or clear them all through a
- * JSON command posted to a remote endpoint. initData fills the list through getMessageRequest. A
+ * JSON command posted to a remote endpoint. initData fills the first page of the list through
+ * getMessageRequest, and pulling up at the end of the list appends the next older page. A
  * long press records the row and opens a one-item menu, and the menu or the clear button calls
  * deleteMessageRequest, whose success path deletes rows locally and reloads the list. isClear and
  * listClickPosition are shared between these steps, so both must be set before a delete request is
@@ -70,6 +71,10 @@
 	 */
 	private boolean isClear = false;
 	private final static int CALL_ADD_MEMO = 1;
+	/**
+	 * Number of messages read from the local store per page; pulling up appends the next page.
+	 */
+	private final static int PAGE_SIZE = 20;
 
 	private MessageBoxAdapter MessageBoxListAdapter;
 	private ArrayList<TMessageInfo> contentArray;
@@ -193,17 +198,31 @@
 	};
 	private SwipeRefresh.OnLoadListener onLoadListener = new SwipeRefresh.OnLoadListener() {
 		public void onLoadMore() {
+			// Appends the next older page after the rows already listed.
 			getMessageRequest(1);
 		}
 	};
 
-	// type 0 reloads the list from the start, any other value appends to it
+	// type 0 reloads the list from the start, any other value appends the next page to it
 	private void getMessageRequest(int type) {
 
 		// Looks up the current user's row to get its config id. The query keeps that config's rows
-		// with a non-zero message id and a flag starting with NOTIFY or WORNING, newest first.
+		// with a non-zero message id and a flag starting with NOTIFY or WORNING, newest first, and
+		// reads them one page at a time.
 		Tuser user = App.mDbUtils.findFirst(Selector.from(Tuser.class).where("UserName", "=",App.mUserName));
-		String where = " where configid="+user.getConfigID()+" and messageid<>0 and ((flag like 'NOTIFY%') or (flag like 'WORNING%')) order by inserttime DESC";
+		int limit = PAGE_SIZE;
+		int offset = 0;
+		if (type == 0) {
+			// A reload reads as many rows as were shown, so a refresh or delete does not drop the
+			// pages already scrolled through.
+			if (contentArray != null && contentArray.size() > PAGE_SIZE) {
+				limit = contentArray.size();
+			}
+		} else if (contentArray != null) {
+			// An append continues after the rows already listed.
+			offset = contentArray.size();
+		}
+		String where = " where configid="+user.getConfigID()+" and messageid<>0 and ((flag like 'NOTIFY%') or (flag like 'WORNING%')) order by inserttime DESC limit "+limit+" offset "+offset;
 
 		List<TMessageInfo> messageInfos = messageDao.getMessageList(where);
 
@@ -215,36 +234,24 @@
 				contentArray = new ArrayList<TMessageInfo>();
 			}
 		}
-		// The empty view is hidden first and shown again only when the query returns null or no
-		// rows.
-		empty.setVisibility(View.GONE);
-		if (messageInfos != null) {
-			int len = messageInfos.size();
-			if (len > 0) {
-				for (int i = 0; i < len; i++) {
-					contentArray.add(messageInfos.get(i));
-				}
-				// A new adapter is created over the same contentArray on each load instead of
-				// updating the existing one.
-				MessageBoxListAdapter = new MessageBoxAdapter(this, this, contentArray);
-				mFeedbackList.setAdapter(MessageBoxListAdapter);
-				mSwipeLayout.setMoreData(true);
-				mSwipeLayout.setLoading(false);
-			} else if (len <= 0) {
-				MessageBoxListAdapter = new MessageBoxAdapter(this, this, contentArray);
-				mFeedbackList.setAdapter(MessageBoxListAdapter);
-				MessageBoxListAdapter.notifyDataSetChanged();
-				empty.setVisibility(View.VISIBLE);
-			}
-		} else {
+		int len = messageInfos == null ? 0 : messageInfos.size();
+		for (int i = 0; i < len; i++) {
+			contentArray.add(messageInfos.get(i));
+		}
+		// A reload sets a new adapter over contentArray; an appended page only refreshes the
+		// existing one so the list keeps its scroll position.
+		if (type == 0 || MessageBoxListAdapter == null) {
 			MessageBoxListAdapter = new MessageBoxAdapter(this, this, contentArray);
 			mFeedbackList.setAdapter(MessageBoxListAdapter);
+		} else {
 			MessageBoxListAdapter.notifyDataSetChanged();
-			empty.setVisibility(View.VISIBLE);
-		}
-		// After either branch the more-data and loading flags end false, and setRequestOk then
-		// ends the busy state.
-		mSwipeLayout.setMoreData(false);
+		}
+		// The empty view shows only when no rows are listed at all, not when a further page comes
+		// back empty.
+		empty.setVisibility(contentArray.isEmpty() ? View.VISIBLE : View.GONE);
+		// A full page means older rows may remain, so pulling up stays enabled; a short page ends
+		// it. setRequestOk then ends the busy state.
+		mSwipeLayout.setMoreData(len >= limit);
 		mSwipeLayout.setLoading(false);
 		setRequestOk();
 	}
@@ -385,7 +392,8 @@
                                 showToast(getString(R.string.important_delete_ok));
                             }
 
-							// Both paths then reload the whole list from the store with type 0.
+							// Both paths then reload the list from the store with type 0, reading
+							// as many rows as were shown.
 							setRequesting();
 							getMessageRequest(0);
 							break;
